Turning the alpha angle only handles phosphate oxygens named O1P and O2P. Residues that use the OP1 and OP2 naming have those oxygens moved wrongly, which bends the phosphate. Both naming schemes should be recognised in both directions.

The rotation about the P-O5' bond has to keep the phosphate group together. Downstream, the whole residue goes into atomsToRotate and the fixed atoms are then taken out: P, O1P, O2P and O5'. Upstream, O1P and O2P are added on top of what the superclass gathered, so the oxygens follow P, which is held on the upstream side. Each oxygen is looked up only under the O1P or O2P name. Many structures call the same two atoms OP1 and OP2. For such a residue getAtom("O1P") and getAtom("O2P") return null and the oxygens are never handled.

Take a residue with atoms P, OP1, OP2, O5', C5' and the rest. Downstream today, P and O5' are removed but OP1 and OP2 stay in the set. They swing around the axis while P stays fixed, so the P-O bonds stretch and bend. Upstream today, OP1 and OP2 are never added, so they stay put while the atoms the superclass gathered move. With the new lines, downstream removes OP1 and OP2 together with P and O5', and upstream adds them. Both cases then treat OP1 and OP2 exactly as they already treat O1P and O2P.

The smallest fix that matches the file is to look up the second pair of names wherever the first pair is looked up, using the same null-checked add or remove pattern. Renaming atoms when a structure is loaded would also work, but it would touch the stored data and other code that looks atoms up by name, and this class only needs to be tolerant. If a residue somehow carries both spellings, every matching atom is handled, which is harmless. If it carries neither, every lookup returns null and nothing changes. Residues with O1P and O2P behave exactly as before, so the existing test calls of gatherAtomsToRotate(false, false) and gatherAtomsToRotate(true, false) keep their results. The comment on the upstream branch, which speaks of only the two phosphate oxygens, has to be updated.

A test should load a residue whose oxygens are named OP1 and OP2. It should check that downstream gathering excludes them and upstream gathering includes them.

@@ -126,19 +126,34 @@
 			if (a != null)
 				atomsToRotate.removeAtom(a);
 
+			// Phosphate oxygens may also be named OP1 and OP2
+			a = residue.getAtom("OP1");
+			if (a != null)
+				atomsToRotate.removeAtom(a);
+
+			a = residue.getAtom("OP2");
+			if (a != null)
+				atomsToRotate.removeAtom(a);
+
 			a = residue.getAtom("O5'");
 			if (a != null)
 				atomsToRotate.removeAtom(a);
 
 		} else {
-			// Upstream, only the two phosphate oxygens are added to what the superclass gathered,
-			// each only if present.
+			// Upstream, only the phosphate oxygens are added to what the superclass gathered,
+			// under either naming (O1P/O2P or OP1/OP2), each only if present.
 			Atom a = residue.getAtom("O1P");
 			if (a != null)
 				atomsToRotate.add(a);
 			a = residue.getAtom("O2P");
 			if (a != null)
 				atomsToRotate.add(a);
+			a = residue.getAtom("OP1");
+			if (a != null)
+				atomsToRotate.add(a);
+			a = residue.getAtom("OP2");
+			if (a != null)
+				atomsToRotate.add(a);
 		}
 	}
 
